Each stock detail card shows its own material table, but every card's table is backed by the same table adapter, and that adapter only holds the materials of the card bound last. Once two cards are on screen, the earlier card's table depends on data that belongs to another card, so anything that makes it read its rows again can show the wrong materials. Each card's table should keep the materials of its own item for as long as the card shows that item. Columns, their order and the other card fields must stay as they are.

The table part of bindData works on a single object. mStockDetTableAdapter is a lazy property of the whole StockDetAdapter, and every bind clears it, adds model.list and passes it to the vLyTable of the row being bound. After a few binds, several MyTableLayout views have been given the same adapter, and that adapter contains only the list of the last model. The comment on the property says as much: its contents always reflect the most recently bound item.

That is only safe if a table reads its adapter during setAdapter and never again. I have not checked how MyTableLayout behaves here. It may well build its rows at once, in which case the fault stays hidden most of the time. But if it reads the adapter later, for example when it is rebuilt or when the adapter signals a data change, an earlier card takes its rows from a different stock item. The card would then combine one item's maxNum, minNum and reason with another item's materials. On a screen for checking stock details that is a bad error, because nothing on the card reveals it.

Take two cards. Card A has a model whose list holds materials M1 and M2, and card B has a model whose list holds only M3. With the present lines, binding A fills the shared adapter with M1 and M2 and attaches it to A's table. Binding B then clears that same adapter, adds M3 and attaches it to B's table. Now A's table and B's table both refer to an adapter that contains only M3. With the new lines, A's table has an adapter holding M1 and M2, B's table has a different one holding M3, and binding B never touches A's.

So the adapter has to belong to the table, not to StockDetAdapter. The simplest way would be to construct a new StockDetTableAdapter in every bindData call. That gives correct ownership, but it also creates an adapter and a fresh column list on every rebind while scrolling, although the row's views are recycled. I prefer one adapter per table view, created when that table is first bound and reused whenever the same view is bound again. The number of adapters then follows the number of inflated rows, not the number of binds.

The adapter needs a place to live. A map from position to adapter would be wrong, since positions shift and views move between positions. A map from table view to adapter in StockDetAdapter would work, but it would keep references to views that the list may already have dropped. A keyed tag on the table ties the adapter's lifetime to the view itself. I use R.id.vLyTable as the key, because setTag with a key wants an application resource id and this one already exists. I avoid the unkeyed tag because the widget or the base classes might be using it.

Recycling is the case to be careful about. Suppose A's row is later bound to a card C whose list is empty. The lookup finds the adapter from A, which still holds M1 and M2, so the clear before addAll stays essential and C ends up with no material rows. I put those two calls together in a method on StockDetTableAdapter, so that a refill cannot forget the clear. I also keep the present order, filling first and calling setAdapter afterwards, on every bind. A rebound table already receives the same adapter instance again today, so this asks nothing new of MyTableLayout.

The column list stays inside StockDetTableAdapter, which means each table now gets its own list of the same three columns: materialName, supplierName and spec, in that order. I considered lifting it into StockDetAdapter so that all tables share it. However, getColumnList hands out a MutableList, and a table could change it or keep state in it, so sharing it would bring back a smaller form of the same problem. Three small objects per inflated row are a fair price.

StockDetTableAdapter remains an inner class with the same name, so any code that refers to it still compiles. BuyExamineDetOtherFra creates the adapter as StockDetAdapter() with no arguments, and that keeps working unchanged. Because the class is inner, a tagged table also holds a reference to its StockDetAdapter, which is harmless for rows that this adapter inflated. The header comment and the property comment both describe the single shared instance, so they have to change along with the code.

A test should bind two holders to models with different lists and check that the adapters on their tables are different objects, each with its own materials. It should then rebind the first holder to a model with an empty list, and check that the same adapter object is reused, that it is empty, and that the second table's materials are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each StockDetModel item to a card that shows its max and min quantities, a stock type
  * label, a reason and a material table. The stock type label is looked up by index in a string
- * array resource. A single lazily created StockDetTableAdapter serves every row. Each bind clears
- * it, refills it from the model's list and then attaches it to that row's table layout.
+ * array resource. Every table layout owns a StockDetTableAdapter, created when that table is first
+ * bound and reused when its row is recycled. Each bind refills only the adapter of the row being
+ * bound, so the tables of other rows keep the materials of their own items.
  */
 package com.oa.buy.adapter
 
@@ -24,12 +25,6 @@
      * array.
      */
     private val mStockType by lazy { BaseUtils.getStringArray(R.array.stockType) }
-
-    /**
-     * One instance for the whole adapter, not one per row, so its contents always reflect the most
-     * recently bound item.
-     */
-    private val mStockDetTableAdapter by lazy { StockDetTableAdapter() }
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_stock_det
@@ -56,18 +51,42 @@
         reason.setContent(model.reason)
 
         //报表
-        mStockDetTableAdapter.clear()
-        mStockDetTableAdapter.addAll(model.list)
-        vLyTable.setAdapter(mStockDetTableAdapter)
+        bindMaterialTable(vLyTable, model)
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: StockDetModel) {}
 
+    /**
+     * Fills the table's own adapter from the model first and attaches it afterwards.
+     */
+    private fun bindMaterialTable(table: MyTableLayout, model: StockDetModel) {
+        val tableAdapter = tableAdapterOf(table)
+        tableAdapter.showMaterials(model)
+        table.setAdapter(tableAdapter)
+    }
+
+    /**
+     * Returns the adapter that belongs to the given table, creating it the first time the table is
+     * bound. It is kept as a tag on the table, so it is recycled and released with the row's views.
+     */
+    private fun tableAdapterOf(table: MyTableLayout): StockDetTableAdapter {
+        val existing = table.getTag(R.id.vLyTable) as? StockDetTableAdapter
+        if (existing != null) {
+            return existing
+        }
+        val created = StockDetTableAdapter()
+        table.setTag(R.id.vLyTable, created)
+        return created
+    }
+
+    /**
+     * Holds the materials of a single card; never attach one instance to two tables.
+     */
     inner class StockDetTableAdapter : BaseTableAdapter2() {
 
         /**
-         * Built on first access and reused; the order of the adds is the left-to-right column
-         * order.
+         * Built on first access and reused for this table only; the order of the adds is the
+         * left-to-right column order.
          */
         private val columnLists by lazy {
             val list = mutableListOf<TableColumn>()
@@ -77,6 +96,14 @@
             list
         }
 
+        /**
+         * Replaces whatever a recycled row still holds with the materials of the given item.
+         */
+        fun showMaterials(model: StockDetModel) {
+            clear()
+            addAll(model.list)
+        }
+
         override fun getColumnList(): MutableList<TableColumn>? {
             return columnLists
         }
